The testimonials screen only works with a live connection. When the device is offline the user gets a "NO NETWORK CONNECTION" alert and an empty list. When the download or parsing fails, they get "TRY AGAIN LATER" and again nothing, even if the same list loaded fine a moment earlier.

The screen should remember the last testimonials it loaded successfully for the URL it was opened with. When offline or when a refresh fails, it should show that copy and tell the user it is a saved copy and when it was saved. If the server reports no testimonials, an older copy must not come back.

Today `onCreate` asks `connectionObj.isConnectingToInternet()` twice, once inside `adFunctionality` and once before loading. If there is no connection it shows the no-network alert and never starts `GetTestimonials`. If there is a connection, the task downloads with `parser.getXmlFromUrl(url)`, parses the result, and adds one map per Article element straight into the shared `items` list. Any exception turns into the string "exception", and `onPostExecute` shows "TRY AGAIN LATER". Nothing from a successful load outlives the activity, so every visit starts from zero and any failure means an empty screen.

The fix is a small offline store of the raw XML from the last successful download, kept per URL. The URL is the key because it is the only identity the screen has: it comes from the intent, and for sibling screens it is built from the stored `secret_id`. That makes it probably user-specific, and keying by it keeps one account's testimonials from being shown under another.

I store the XML string rather than the parsed maps. It is a single string, so it fits in a `SharedPreferences` value. It also goes back through the same parser, so the cached path and the live path produce identical maps with the same `KEY_` constants the adapter reads.

The store is its own private preferences file, "testimonials_cache". I deliberately avoid the existing "data" preferences, which hold `secret_id` and whatever else other screens rely on. A separate file changes nothing that saved data or other screens depend on. Each URL gets two entries, the XML under "xml_" plus the URL and the save time in milliseconds under "time_" plus the URL. The time lets the alert say how old the copy is.

The task needs to know whether it may try the network at all, so it gains an `online` flag. The existing single-argument constructor stays public and simply means online, so anything constructing the task the old way keeps its behaviour.

`onCreate` now computes `online` once. It starts the task when it is online or when a cached copy exists for `url`. The no-network alert, whose text and title are unchanged, only appears when there is neither a connection nor a saved copy. The try around creating and starting the task stays, and its comment is still accurate.

In `doInBackground` the parsing loop moves into a helper, `parseTestimonials`, which returns a fresh list instead of writing into `items`. It is needed twice, once for the downloaded XML and once for the cached XML. Building a local list also fixes an awkwardness in the current code: `items` was mutated on the background thread while it belongs to the UI. The task now keeps the result in a field, `loaded`. `onPostExecute` appends it to `items` on the UI thread, after `onPreExecute` has cleared the list there, and only then binds the adapter. I rewrite the `onPreExecute` comment and the `items` field comment, which both described the old background filling.

The result strings are still "data", "nodata" and "exception", plus a new "cached". When online, a download with at least one Article saves the XML and the current time, then returns "data". A download that parses but has no Article elements clears the cached entries for that URL and returns "nodata". The server has said there is nothing, and showing an older saved list later would contradict it.

If the download throws, nothing is decided yet, and the task falls through to the cache, exactly as it does when it started offline. A saved copy that parses to at least one Article returns "cached" and records the saved time. If the cache is missing, empty or unparsable, the result is "exception". Keeping "exception" for that last case means the existing "TRY AGAIN LATER" alert still covers every path where nothing can be shown.

`onPostExecute` binds the list for both "data" and "cached". For "cached" it also shows an alert under the title "TESTIMONIALS". The text depends on why the cache was used. When the task started online it says "COULD NOT REFRESH TESTIMONIALS.SHOWING SAVED COPY". When it started offline it says "NO NETWORK CONNECTION.SHOWING SAVED TESTIMONIALS". Either way it is followed by " FROM " and the save time formatted with `DateFormat.getDateTimeInstance()`, but only when a positive time was read. That needs imports for `java.text.DateFormat` and `java.util.Date`. The "nodata" and failure alerts keep their texts.

Example one: the device is offline and the user loaded url U successfully earlier. Today they see "NO NETWORK CONNECTION.TRY AGAIN LATER" over an empty list. With the change, `online` is false but "xml_U" exists, so the task runs without touching the network. It parses the saved XML, returns "cached", fills the list, and shows "NO NETWORK CONNECTION.SHOWING SAVED TESTIMONIALS FROM" plus the save date. The same device offline with nothing saved for U still gets the old no-network alert.

Example two: online, but `getXmlFromUrl` yields something `getDomElement` cannot parse. That probably surfaces as an exception or a null document, which the catch handles either way. Today the result is "TRY AGAIN LATER". Now the task tries "xml_U". With a saved copy the user sees the list and the "COULD NOT REFRESH" message. Without one they still see "TRY AGAIN LATER".

Some edge cases follow from the existing code. When the intent has no "url" extra, `url` stays "" and the cache keys become "xml_" and "time_". Downloading "" probably fails, so nothing is ever saved under them, and that path ends in "exception" as before. `news_act` later reassigns the activity's `url` field, but the task holds its own copy and `onCreate` has already used the field for its cache check, so that does not interfere. A load cancelled in `onDestroy` never reaches `onPostExecute`, so nothing is bound on a closed screen. The cache write may already have happened, which is harmless. The writes use `commit()` on the background thread, which is safe there and keeps each save complete before the task finishes. The class header comment is rewritten so it no longer says the list is filled in the background and it mentions the saved copy.

A test should pin down the four outcomes. A successful download must store XML and time under the URL's keys and return "data". A download with no Article must remove both keys and return "nodata". A failed download with a stored copy must return "cached" with the same maps the live parse gave. Offline with no stored copy must not start the task and must show the no-network alert. It should also check that a second URL's cache is never read for the first.

@@ -2,8 +2,10 @@
  * Displays testimonials fetched from the URL passed in the launching intent's "url" extra. When
  * online, onCreate starts GetTestimonials, which downloads XML, turns each Article element into a
  * map of title, profession, description and thumbnail, and hands the list to TestimonialAdapter.
- * The items list is cleared on the UI thread, filled in the background and bound to the ListView
- * in onPostExecute. The other footer handlers open the home, news or share screens, and onPause
+ * Each successful download is saved per URL, and that saved copy is shown instead when the device
+ * is offline or the download fails. The items list is cleared on the UI thread, loaded in the
+ * background, then filled and bound to the ListView in onPostExecute. The other footer handlers
+ * open the home, news or share screens, and onPause
  * dismisses the progress dialog they start.
  */
 package com.zalsavel.krishnapradeepias.mainscreens;
@@ -30,7 +32,9 @@
 import com.zalsavel.krishnapradeepias.utilities.DialogObject;
 import com.zalsavel.krishnapradeepias.utilities.XMLParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -42,8 +46,8 @@
 	public static KPIASApplication kpiasApp;
 	public DialogObject diaObj;
 	/**
-	 * Shared by the background task and the adapter; each map is keyed by the same KEY_ constants
-	 * that are passed to TestimonialAdapter.
+	 * Filled on the UI thread from the maps the background task loads, then shared with the
+	 * adapter; each map is keyed by the same KEY_ constants that are passed to TestimonialAdapter.
 	 */
 	public ArrayList<HashMap<String, String>> items;
 	Context context;
@@ -54,6 +58,13 @@
 	String url="";
 	ConnectionDetector connectionObj;
 	SharedPreferences data_preference;
+	/**
+	 * Holds the last successfully downloaded testimonials XML and its save time per URL, so the
+	 * list can still be shown when the device is offline or the download fails.
+	 */
+	SharedPreferences cache_preference;
+	static final String CACHE_XML_PREFIX="xml_";
+	static final String CACHE_TIME_PREFIX="time_";
 	LinearLayout adlayout;
 	private  AdView adView;
 	/**
@@ -72,6 +83,7 @@
 		connectionObj=new ConnectionDetector(context);
 		kpiasApp=(KPIASApplication) getApplication();
 		data_preference=getSharedPreferences("data",MODE_PRIVATE);
+		cache_preference=getSharedPreferences("testimonials_cache",MODE_PRIVATE);
 
 		TextView title=(TextView) findViewById(R.id.textView1);
 		Button footer=(Button)findViewById(R.id.testimonialsbutton);
@@ -91,12 +103,15 @@
 		}
 
 		//TO CHECK CONNECTION
-		if(connectionObj.isConnectingToInternet())
+		// Offline, the task still runs when a saved copy exists for this URL; the no-network alert
+		// below appears only when there is neither a connection nor a saved copy.
+		boolean online=connectionObj.isConnectingToInternet();
+		if(online || hasCachedTestimonials(url))
 		{
 			// The try covers only creating and starting the task; network and parse errors happen
 			// later in doInBackground and reach the user through onPostExecute.
 			try {
-				task = new GetTestimonials(url);
+				task = new GetTestimonials(url, online);
 				task.execute();
 			} catch (Exception e) {
 				diaObj.simpleAlert("TRY AGIAN LATER", "ALERT");
@@ -188,9 +203,43 @@
 
 
 
+	//SAVED TESTIMONIALS
+	boolean hasCachedTestimonials(String url)
+	{
+		return cache_preference.contains(CACHE_XML_PREFIX+url);
+	}
+
+	void saveTestimonialsCache(String url, String xml)
+	{
+		SharedPreferences.Editor editor=cache_preference.edit();
+		editor.putString(CACHE_XML_PREFIX+url, xml);
+		editor.putLong(CACHE_TIME_PREFIX+url, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	void clearTestimonialsCache(String url)
+	{
+		SharedPreferences.Editor editor=cache_preference.edit();
+		editor.remove(CACHE_XML_PREFIX+url);
+		editor.remove(CACHE_TIME_PREFIX+url);
+		editor.commit();
+	}
+
 	//Get Testimonials Data From URL
 	public class GetTestimonials extends AsyncTask<String, String, String> {
 		String url;
+		/**
+		 * When false the download is skipped and only the saved copy is read.
+		 */
+		boolean online;
+		/**
+		 * Save time of the copy read from the cache, or 0 when none was read.
+		 */
+		long cachedTime;
+		/**
+		 * Maps built in doInBackground and appended to items in onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> loaded;
 		final String KEY_ARTICLE="Article";
 		final String KEY_TITLE="Title";
 		final String KEY_PROFESSION="Profession";
@@ -198,15 +247,20 @@
 		final String KEY_THUMBNAIL="Thumbnail";
 
 		public GetTestimonials(String Url){
+			this(Url, true);
+		}
+
+		public GetTestimonials(String Url, boolean Online){
 			url=Url;
+			online=Online;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			diaObj.startProgress("Loading ....");
-			// Runs on the UI thread before doInBackground, so the list is empty before new maps
-			// are appended.
+			// Runs on the UI thread before doInBackground; the list stays empty until onPostExecute
+			// appends the loaded maps, also on the UI thread.
 			items.clear();
 		}
 
@@ -214,41 +268,90 @@
 		@Override
 		protected String doInBackground(String... data) 
 		{
-			String result;
-			try
-			{
-				HashMap<String, String> map;
-				XMLParser parser = new XMLParser();
-				String xml = parser.getXmlFromUrl(url);
-				Document doc = parser.getDomElement(xml);
-				NodeList nl = doc.getElementsByTagName(KEY_ARTICLE);
-				// Returns "data" when at least one Article element was read, "nodata" when the
-				// document has none, and "exception" for any download or parse error;
-				// onPostExecute branches on these strings.
-				if(nl.getLength() !=0)
+			String result=null;
+			XMLParser parser = new XMLParser();
+			// Returns "data" when the download gave at least one Article element, "nodata" when the
+			// downloaded document has none, "cached" when the download was skipped or failed and the
+			// saved copy for this URL was read instead, and "exception" when neither worked;
+			// onPostExecute branches on these strings.
+			if(online)
+			{
+				try
 				{
-					for (int i = 0; i < nl.getLength(); i++) 
+					String xml = parser.getXmlFromUrl(url);
+					ArrayList<HashMap<String, String>> list = parseTestimonials(parser, xml);
+					if(list.size() !=0)
 					{
-						map = new HashMap<String, String>();
-						Element e = (Element) nl.item(i);
-						map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-						map.put(KEY_PROFESSION,parser.getValue(e, KEY_PROFESSION));
-						map.put(KEY_DESCRIPTION, parser.getValue(e, KEY_DESCRIPTION));
-						map.put(KEY_THUMBNAIL,parser.getValue(e, KEY_THUMBNAIL));
-						items.add(map);
-						System.out.println(parser.getValue(e, KEY_TITLE));
+						loaded=list;
+						saveTestimonialsCache(url, xml);
+						result="data";
+					}else
+					{
+						// The server answered with no testimonials, so an older saved copy must not
+						// come back later.
+						clearTestimonialsCache(url);
+						result="nodata";
 					}
-					result="data";
-				}else
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(result==null)
+			{
+				try
 				{
-					result="nodata";
+					String xml = cache_preference.getString(CACHE_XML_PREFIX+url, null);
+					if(xml!=null)
+					{
+						ArrayList<HashMap<String, String>> list = parseTestimonials(parser, xml);
+						if(list.size() !=0)
+						{
+							loaded=list;
+							cachedTime=cache_preference.getLong(CACHE_TIME_PREFIX+url, 0);
+							result="cached";
+						}
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-			}catch (Exception e) {
-				e.printStackTrace();
+			}
+			if(result==null)
+			{
 				result="exception";
 			}
 			return result;
+		}
+
+		// Tells the user why the saved copy is shown and, when known, when it was saved.
+		String cachedMessage()
+		{
+			String message = online ? "COULD NOT REFRESH TESTIMONIALS.SHOWING SAVED COPY" : "NO NETWORK CONNECTION.SHOWING SAVED TESTIMONIALS";
+			if(cachedTime>0)
+			{
+				message += " FROM "+DateFormat.getDateTimeInstance().format(new Date(cachedTime));
+			}
+			return message;
+		}
+
+		// Turns every Article element of the document into a map keyed by the KEY_ constants.
+		ArrayList<HashMap<String, String>> parseTestimonials(XMLParser parser, String xml)
+		{
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+			HashMap<String, String> map;
+			Document doc = parser.getDomElement(xml);
+			NodeList nl = doc.getElementsByTagName(KEY_ARTICLE);
+			for (int i = 0; i < nl.getLength(); i++)
+			{
+				map = new HashMap<String, String>();
+				Element e = (Element) nl.item(i);
+				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+				map.put(KEY_PROFESSION,parser.getValue(e, KEY_PROFESSION));
+				map.put(KEY_DESCRIPTION, parser.getValue(e, KEY_DESCRIPTION));
+				map.put(KEY_THUMBNAIL,parser.getValue(e, KEY_THUMBNAIL));
+				list.add(map);
+				System.out.println(parser.getValue(e, KEY_TITLE));
+			}
+			return list;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -257,14 +360,19 @@
 		{
 			super.onPostExecute(result);
 			diaObj.stopProgress();
-			if(result.equals("data"))
+			if(result.equals("data") || result.equals("cached"))
 			{
 				// The ListView is bound only when data exists, and the adapter receives the key
-				// names so it reads the same map entries the loop stored.
+				// names so it reads the same map entries parseTestimonials stored.
+				items.addAll(loaded);
 				lv = (ListView)findViewById(R.id.listView);
 				// Getting adapter by passing xml data ArrayList 
 				TestimonialAdapter adapter=new TestimonialAdapter(TestimonialActivity.this, items, KEY_TITLE, KEY_PROFESSION, KEY_DESCRIPTION, KEY_THUMBNAIL);
 				lv.setAdapter(adapter);
+				if(result.equals("cached"))
+				{
+					diaObj.simpleAlert(cachedMessage(),"TESTIMONIALS");
+				}
 			}else if(result.equals("nodata"))
 			{
 				diaObj.simpleAlert("NO TESTIMONIALS.PLEASE TRY LATER","TESTIMONIALS");
